Closing the variant dialog without confirming still changes the product. Any row added while the dialog was open stays in the host screen's variant list, including the blank row that an empty list starts with. The next time the dialog opens, that leftover row is there instead of a fresh one.

When the user leaves by the close button, the back key or a tap outside, the list should hold the same variants, in the same order, as when the dialog was opened. Confirming must work as it does now. Undoing values typed into rows that already existed is not part of this.

The dialog has one list of variants, and it is the caller's own. AddProductsActivity passes its productvariants field to newInstance, and a Bundle that has not been parcelled hands back the very object that was put in. So productVariants in the dialog and the list in the activity are normally the same ArrayList, and every row added or taken out is visible to the host at once, long before anyone confirms. closeDialog only calls dismiss(), so nothing takes those rows out again.

The simplest case needs no user action at all. onStart sees productVariants.size() == 0 and calls addVaraint(), so an empty list of size 0 has size 1 as soon as the dialog shows. Pressing close leaves it at 1. On the next opening the size check is false, addVaraint() is not called, and the user gets the old row with whatever name and barcode it was given the first time, even if the product name on the screen has changed since. With the new lines closeDialog puts the list back to size 0, so the check is true again and a new row is made.

The other case is a list holding A and B, where the user adds C and then changes their mind. Today the host is left with A, B and C. With the change it has A and B. If B is taken out through its row and the dialog is then closed, B comes back in its old position, because I restore the whole recorded order and do not merely drop what was added. That assumes the adapter removes from the list it was given, which is probably so.

The obvious alternative is to let the dialog work on its own copy and hand that over on confirm. I avoid it because the host also acts as the adapter's callback, and a scanned barcode is probably written into the host's list by position. With two separate lists that value would land in the wrong one. Keeping the shared list and putting its contents back on the way out leaves that arrangement alone. It also means the restore has to use clear() and addAll() on the same object, since assigning a new list to the field would not reach the host.

The record of the opening rows has to be taken at the right time. onCreate calls setRetainInstance(true), so after a rotation the view is built again while onCreate does not run a second time. A copy taken while building the view would then already contain the rows added before the rotation, and closing would keep them. Taking it in onCreate gives one copy per opening. If the process is killed and the fragment is rebuilt from saved arguments, its list is a separate object from the host's anyway, so the restore only touches the dialog's own data.

There are two ways out without confirming, and they do not meet. The close button reaches closeDialog, and dismiss() does not trigger a cancel. The back key and a tap outside arrive through onCancel. Both therefore need to call the same helper. Overriding onDismiss would catch both, but it would also run after a successful confirm, and I would need a flag to tell them apart.

The helper also refreshes productVariantDialogAdapter, because the RecyclerView may still be laid out for a moment and should not work from an outdated row count. A null list is passed over, as onStart already does. The copy is shallow: it records which variants are in the list, not their contents. Text typed into A before closing therefore stays in A, as it does now. Undoing that would need deep copies of Variant, and I would first have to check that they are complete.

A test should open the dialog with an empty list, call closeDialog and expect size 0 in the list that was passed in. The same should hold after cancelling the dialog and after recreating the activity in between. With A and B passed in and a third row added, closing should give A and B in order, while a confirm that passes its checks should still deliver all three.

@@ -10,6 +10,7 @@
 package com.valredex.payments.inventory_manage.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,11 @@
     Button btn_add_new_variant;
     private ProductVariantAdapter.IVariantAdpaterCallback iVariantAdpaterCallback;
     private ArrayList<Variant> productVariants;
+    /**
+     * The variants the list held when the dialog was opened, in their order; null when no list
+     * was passed in.
+     */
+    private ArrayList<Variant> openedVariants;
     private ArrayList<KeyValue> productAttributes;
     private boolean singlevariant;
     private String barcodeNew;
@@ -141,7 +147,8 @@
             getDialog().getWindow().setLayout((int) (width * 0.95), (int) (height * 0.90));
         }
         // Starts an empty list with one blank variant so the user has a row to fill in; a null
-        // list is left alone.
+        // list is left alone. Closing without confirming takes the row out again, so the next
+        // opening starts from an empty list too.
         if (productVariants != null && productVariants.size() == 0) {
             addVaraint();
         }
@@ -156,8 +163,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Closes the dialog without confirming, so rows added or removed meanwhile are undone.
+     */
     public void closeDialog() {
+        restoreOpenedVariants();
         dismiss();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the window, which do not pass through
+     * closeDialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOpenedVariants();
+    }
+
+    /**
+     * Puts back the rows the list held when the dialog was opened. The host shares this list
+     * object, so its contents are replaced rather than the list itself. Values typed into a
+     * variant that was already there are kept.
+     */
+    private void restoreOpenedVariants() {
+        if (productVariants == null || openedVariants == null) {
+            return;
+        }
+        productVariants.clear();
+        productVariants.addAll(openedVariants);
+        ((AddProductsActivity) getActivity()).productVariantDialogAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,6 +275,12 @@
         // Keeping the instance across configuration changes preserves the edited list, which works
         // together with the dismiss-message handling in onDestroyView.
         setRetainInstance(true);
+        // Recorded here and not in onCreateView, which runs again after a configuration change,
+        // when the list may already hold rows added in this dialog.
+        ArrayList<Variant> passedVariants = getArguments().getParcelableArrayList("variant");
+        if (passedVariants != null) {
+            openedVariants = new ArrayList<>(passedVariants);
+        }
         try{
             callback = (IDialogAddVariantCallback) getActivity();
         }catch (ClassCastException e) {
